A KeyFlow has to be given its AppPreferences when it is constructed, and every later collection uses that same object. A flow therefore cannot be declared before the preferences exist, and one that is already set up keeps using the old preferences after they are replaced.

Callers should be able to build a KeyFlow that asks for the preferences each time it is collected, exactly once per collection and before the source starts. Handing over nothing to ask should fail immediately with a NullPointerException. Flows built from a ready preferences object must keep working exactly as they do now.

KeyFlow is cold in one respect and not in another. The comment in case 0 says that a new wrapper is made on each collect call, so collector state is never shared between collections. The AppPreferences handed to that wrapper, however, come from a public final field that the constructor sets once. The source is collected anew, the wrapper is new, and the preferences are whatever was around when the flow object was built.

That has two consequences. Whoever declares the flow must already hold the preferences, even if nothing collects the flow until much later. And if the program swaps in another AppPreferences object, an existing KeyFlow goes on handing out the first one, and the only remedy is to build a new flow and get every holder to use it. Nothing in the collecting logic requires this. It follows purely from the constructor accepting a finished object and nothing else.

The natural moment to settle the preferences is the start of collect, since that is already where everything else belonging to one collection is created. So I want a second way to build the flow that takes a provider, and collect asks it before the switch on caseIndex. I use Kotlin's Function0 as the provider type, because the class already depends on the Kotlin runtime for Unit and the suspended marker, and a Kotlin caller can pass a plain lambda.

The obvious shape would be an overloaded public constructor with the provider in the second position. I decide against it because a call such as new KeyFlow(d, null, (byte) 0) compiles today, and with two reference types competing for that null it would become ambiguous. A named static factory, withContextProvider, avoids this and also reads better at the call site. The existing constructor keeps its signature and delegates to a private one that takes four arguments, so there is still a single place where the fields are assigned.

Another option is to make the context field itself mutable and let callers replace it. That would let a running program change the flow under a collector that is just starting, and it would turn a final field into something that needs care across threads. Keeping the instance immutable and moving the variability into the provider is the smaller risk.

Inside collect I resolve the value into a local that is also called context. It hides the field deliberately, so the wrapper constructions below it pick up the resolved value with their expressions unchanged. Giving it another name would mean touching each construction, and missing one would silently pass the null field in provider mode. Because the hiding is easy to overlook, I put a comment at the local, a reminder in case 0, and a short remark at the EmitFlowCollector fallback.

Take caseIndex 0 and two collections, with preferences A in use during the first and B during the second. Today the flow is built with A, and both ContextFlowCollector wrappers receive A. With a provider that returns the current object, the first wrapper receives A and the second receives B, both still with kind 0. A flow built through the old constructor with A has no provider, so the local is simply this.context and both wrappers receive A as before. With caseIndex 10 the switch matches nothing, and the EmitFlowCollector of kind 0 gets the resolved object in the same manner.

Some edges need a decision. A null provider must not be accepted silently, because null is how the class marks the fixed mode internally, and the result would be a flow with null preferences that fails somewhere far away. The factory therefore rejects it with a NullPointerException at once. A provider that returns null is different: that value goes to the wrapper as it is, just as a null context given to the constructor does today. If the provider throws, the exception leaves collect before the source has been touched.

The provider runs synchronously on whatever thread starts the collection, so it should be cheap, and it cannot suspend. Two collections that start together each call it, so it has to tolerate that. The public context field is null on a flow made this way, and its comment has to say so. Whether any other code reads that field directly still has to be checked before such code is given a provider-based flow.

Tests should count provider calls: none after construction, one after the first collect, two after the second. They should check that the call comes before the source's collect, and that a source returning COROUTINE_SUSPENDED still has that marker passed on while any other result becomes Unit. I would also pin the rejected null provider, a throwing provider that leaves the source uncollected, and a flow from the old constructor whose wrapper receives the very object it was given.

@@ -1,13 +1,17 @@
 /*
  * Wraps a source Dispatcher so that each collection passes through an intermediate collector which
- * also holds AppPreferences; caseIndex picks the collector type and kind. collect forwards the
+ * also holds AppPreferences, either fixed at construction or asked of a provider on each
+ * collection; caseIndex picks the collector type and kind. collect forwards the
  * downstream AddonFlowCollector wrapped in that collector, returns the coroutine-suspended marker
  * unchanged when the source suspends, and otherwise returns Unit once the source completes.
  */
 package unnamed;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function0;
 
 public final class KeyFlow implements Dispatcher {
     /**
@@ -20,19 +24,52 @@
      */
     public final Dispatcher source;
     /**
-     * Passed unchanged to every wrapping collector, whatever the case.
+     * Passed unchanged to every wrapping collector, whatever the case, unless a provider supplies
+     * the preferences instead; it is null on an instance made by withContextProvider.
      */
     public final AppPreferences context;
+    /**
+     * Asked for the preferences once per collect call; null when the context field is used as it
+     * is.
+     */
+    private final Function0<? extends AppPreferences> contextProvider;
     public KeyFlow(Dispatcher dispatcher, AppPreferences context, byte caseIndex) {
+        this(dispatcher, context, null, caseIndex);
+    }
+
+    private KeyFlow(Dispatcher dispatcher, AppPreferences context, Function0<? extends AppPreferences> contextProvider, byte caseIndex) {
         super();
         this.caseIndex = caseIndex;
         this.source = dispatcher;
         this.context = context;
+        this.contextProvider = contextProvider;
+    }
+
+    /**
+     * Makes a flow that asks contextProvider for the preferences each time it is collected, so it
+     * can be built before they exist and follows a later replacement. The provider runs on the
+     * collecting thread before the source is collected, and may be called by several collections
+     * at once. Whatever it returns is handed to the wrapping collector unchecked.
+     */
+    public static KeyFlow withContextProvider(Dispatcher dispatcher, Function0<? extends AppPreferences> contextProvider, byte caseIndex) {
+        // A null provider marks the fixed mode internally, so it must not slip in from here.
+        Objects.requireNonNull(contextProvider, "contextProvider");
+        return new KeyFlow(dispatcher, null, contextProvider, caseIndex);
     }
 
     // Variants 6-9 use collector kinds 26-29; any other variant uses EmitFlowCollector kind 0.
     @Override
     public final Object collect(AddonFlowCollector addonFlowCollector, Continuation continuation) {
+        // Resolved once per call and before the source is collected, so a provider that fails
+        // leaves the source untouched. The local hides the field on purpose: every wrapper made
+        // below takes this value.
+        final AppPreferences context;
+        if(contextProvider == null) {
+            context = this.context;
+        } else {
+            context = contextProvider.invoke();
+        }
+
         // Cases 0 to 5 hand the wrapper their own caseIndex, while 6 to 9 add 20, so 7 becomes 27.
         // Any byte outside 0 to 9, negatives included, falls through to the code after the switch.
         switch (caseIndex) {
@@ -40,7 +77,8 @@
             {
                 Object result;
                 // A new wrapper is made on each collect call, so no collector state is shared
-                // between collections.
+                // between collections. The preferences it receives are the ones resolved above,
+                // not the field.
                 Object collected = source.collect(new ContextFlowCollector(addonFlowCollector, context, caseIndex), continuation);
                 // Returning the suspended marker lets the caller's coroutine suspend; any other
                 // return means the source finished, and that value is replaced by Unit.
@@ -165,7 +203,8 @@
         }
 
         // Reached for caseIndex values such as 10 or -1; the wrapper here is an EmitFlowCollector
-        // of kind 0, a different type from the cases above.
+        // of kind 0, a different type from the cases above, but it too takes the preferences
+        // resolved at the start of this call.
         Object result;
         Object collected = source.collect(new EmitFlowCollector(addonFlowCollector, context, (byte) 0), continuation);
         if(collected == CoroutineSingletons.COROUTINE_SUSPENDED) {
